When a validated anomaly cannot be added to the current mission, the declaration screen leaves badly. For origin 1 it starts the data loading screen and finishes the activity, yet then also triggers the normal back navigation. For origins 2 and 3 the same kind of failure is not handled at all and escapes the callback. All three should end the same way: temporary entry dropped, data loading screen opened, no further navigation. The error log should also say that adding the anomaly failed instead of mentioning DeliveryFragment. Successful validation must behave as it does now.

onAnoValidated hands the validated anomaly to an owner that depends on FromWhere, and three origins write into the current mission: 1 uses its first OT, 2 and 3 use the OT stored under "otselected". Those writes can fail, because they depend on a current mission being there and on the right OT being found in it. The origin 1 branch admits as much with its catch block. What happens after a failure is where the code goes wrong, and it goes wrong differently in the two branches.

For origin 1, the catch logs, starts LoadingDataActivity and finishes the activity. Nothing stops the method there, and the comment in the block says so: execution continues to the cleanup. That cleanup removes the temporary entry, sets mNeedToExit and calls mAct.onBackPressed(). So an activity that has just been told to finish is also asked to go back, which probably makes it prepare the previous screen, possibly one that reads the very mission that has just failed. Two exits are requested where only one makes sense.

For origins 2 and 3 there is no protection. The stored OT is read, its id is looked up in the current mission, the anomaly is added and the mission is updated, all outside any try in that branch. If "otselected" is absent, ot is null and ot.getId() throws a NullPointerException out of onAnoValidated. The cleanup is never reached, so the temporary entry stays in Global.tmpValues and mNeedToExit keeps its value. The caller is the information tab, which probably does not expect an exception from this callback.

I want one failure path shared by both branches. A small private method logs, removes the temporary entry, sets mNeedToExit, starts LoadingDataActivity and finishes the activity; each catch calls it and then returns. The return is the actual cure for origin 1, since it keeps the back navigation for validations that went through. A boolean tested at the bottom would also work, but it would spread the failure handling over the whole method. Checking each value for null before use is another choice, yet it would cover only the causes I think of, while origin 1 already treats any exception as a reason to reload.

Because the early return skips the cleanup at the end, the shared method has to do that part itself. Dropping the entry keeps what origin 1 does today, and setting the flag marks the exit as deliberate, as the normal path does. I deliberately do not clear the anomaly's data. The exception may come from updateCurrentMission(), after addAno has already run, and at that point the anomaly belongs to an OT; wiping its contents would damage something the mission holds. Origin 1 does not clear it on failure today either.

Take FromWhere 2 with nothing under "otselected". Under the present lines the NullPointerException leaves the method and the entry remains. Under the new lines it is caught, the entry is gone, LoadingDataActivity is started, the activity is finished and mAct.onBackPressed() is not called. Take FromWhere 1 with a mission whose OT list is empty: get(0) throws in both versions and the loading screen starts in both, but today mAct.onBackPressed() follows, and afterwards it does not.

The log text changes too. "Error when create DeliveryFragment" describes something this method does not do, and with three origins sharing the message it would mislead more. The method's comment needs a matching update, since the screen no longer has a single way out. The type-selection screens only refer to DeclareAnomalieFragment by its class, so nothing changes for them, and the callback's signature stays as it is.

A test should pin down, for origins 1, 2 and 3, that a failing add or a failing mission update removes the temporary entry, starts the loading screen once, finishes the activity and triggers no back navigation. It should also check that a successful add still goes through mAct.onBackPressed() and never starts the loading screen. A case where updateCurrentMission() throws after addAno is worth having, to confirm that the anomaly's data is left alone.

@@ -276,7 +276,9 @@
      * action, 1 to the first OT of the current mission, and 2 and 3 to the OT stored under
      * "otselected". Without arguments (module 10 opened from the home grid) it is saved for the
      * server; any other origin has no owner, so the anomaly's data is cleared. In every case
-     * the temporary entry is removed and the screen exits without confirmation.
+     * the temporary entry is removed and the screen exits without confirmation: normally back to
+     * the previous screen, but to the data loading screen when adding the anomaly to the current
+     * mission fails.
      */
     @Override
     public void onAnoValidated(){
@@ -308,20 +310,26 @@
                     MissionController.getManager().updateCurrentMission();
                 }
                 catch (Exception e){
-                    LOG.error("Error when create DeliveryFragment : " + e.getMessage());
-                    // On any failure the data loading screen is started and this activity
-                    // finished; execution still continues to the cleanup below.
-                    startActivity(new Intent(getActivity(), LoadingDataActivity.class));
-                    getActivity().finish();
+                    // The activity is being left for the data loading screen, so the back
+                    // navigation below must not run.
+                    exitToLoadingData(e);
+                    return;
                 }
             }
             else if(fromWhere == 2 || fromWhere == 3) {
-                OT ot = (OT)Global.tmpValues.get("otselected");
-                // The OT is looked up by id in the current mission, so the anomaly is added to the
-                // mission's own OT rather than to the stored object.
-                MissionController.getManager().getCurrentMission().getOTById(ot.getId()).addAno(new_ano);
-
-                MissionController.getManager().updateCurrentMission();
+                try {
+                    OT ot = (OT)Global.tmpValues.get("otselected");
+                    // The OT is looked up by id in the current mission, so the anomaly is added to
+                    // the mission's own OT rather than to the stored object.
+                    MissionController.getManager().getCurrentMission().getOTById(ot.getId()).addAno(new_ano);
+
+                    MissionController.getManager().updateCurrentMission();
+                }
+                catch (Exception e){
+                    // Same exit as for origin 1.
+                    exitToLoadingData(e);
+                    return;
+                }
             }
             else{
                 AnomalieManager.getInstance().clearDataOf(new_ano);
@@ -338,4 +346,19 @@
         mNeedToExit = true;
         mAct.onBackPressed();
     }
+
+    /**
+     * Leaves the screen when the anomaly could not be added to the current mission: the temporary
+     * entry is dropped, the data loading screen is started and this activity finished. The
+     * anomaly's data is not cleared, since the failure may come after it was added to its OT.
+     */
+    private void exitToLoadingData(Exception e){
+        LOG.error("Error when adding anomaly to current mission : " + e.getMessage());
+
+        Global.tmpValues.remove("CreateAnomalieFragment.tmpAno");
+        mNeedToExit = true;
+
+        startActivity(new Intent(getActivity(), LoadingDataActivity.class));
+        getActivity().finish();
+    }
 }
